The preview-pane image ruleset always asks for artwork at fixed widths of 200 or 150, so a client drawing on a dense screen gets images that look soft. Let a caller ask for proportionally larger artwork. Existing callers must keep getting today's widths.

createImageRuleSet takes only a collection type, and the width it requests is hard-wired in the switch over image types. MOVIE_POSTER and PERSON set dim to 200, while BANNER, SHOWCASE_BANNER, TV_SHOW_EPISODE_STILL, TV_SHOW_SERIES_LOGO and MUSIC_VIDEO_STILL set it to 150. That number goes into field 288 of the rule, and the caller has no say in it. A screen with twice the pixel density probably ends up stretching artwork picked for the smaller size.

I add a second form of createImageRuleSet with an int widthScale that multiplies the base width in both groups, and let the one-argument form call it with 1. Passing an absolute width instead looks simpler, but then each caller has to know that posters start from 200 and the banner group from 150, and that knowledge belongs in this switch. Adjusting the rule after the ruleset comes back is worse still, because callers would have to dig out the rule and rewrite field 288 themselves. An integer factor is enough because the rule is a BEST_MATCH_DIMENSION one, so the width is probably a preference and not an exact demand.

For a MOVIE collection the loop sees one type and field 288 becomes 200 today; with a scale of 1 it is still 200, and with a scale of 2 it becomes 400. For SERIES all three types are in the 150 group, so field 288 ends at 150 now and at 300 with a scale of 2. ContentRequestBuilder calls the method with just a collection type, so it goes through the scale of 1 and keeps its present widths. Callers who want larger images have to opt in by passing the factor.

The scale only touches dim, so the list of types pushed into field 388 does not depend on it. I do not check the factor: zero would ask for a width of 0, so the comment states that 1 or more is expected. The worked example above the loop quotes 150 and 200 as the outcome, which now holds only for a scale of 1, so it has to say so. A test should pin field 288 for MOVIE and SERIES at scales 1 and 2, check that the one-argument form matches scale 1, and confirm that field 388 is the same at both scales.

@@ -729,6 +729,15 @@
 	 * it.
 	 */
 	public static ImageRuleset createImageRuleSet(CollectionType colType) {
+		return createImageRuleSet(colType, 1);
+	}
+
+	/**
+	 * Same ruleset as the one-argument form, with the preferred width in field 288 multiplied by
+	 * widthScale, for callers that draw the artwork on denser screens. A scale of 1 gives the base
+	 * widths; widthScale is expected to be 1 or more. The image types chosen do not depend on it.
+	 */
+	public static ImageRuleset createImageRuleSet(CollectionType colType, int widthScale) {
 	    TrioObject rule = ImageRule.create(ImageRuleType.BEST_MATCH_DIMENSION);
 	    ImageRuleset imageRuleSet = ImageRuleset.create(IMAGE_RULE_NAME);
 	    
@@ -759,17 +768,18 @@
 	    // The main type is always appended last, after any extra types pushed above.
 	    imageTypeArray.push(imageType);
 	    Integer tempInt1;
-	    // Example: for SERIES the loop sees three types, all in the 150 group, so field 288 ends
+	    // Example, with widthScale 1:
+	    // for SERIES the loop sees three types, all in the 150 group, so field 288 ends
 	    // at 150 and field 388 lists the three types in order. For MOVIE it sees one type, and
 	    // field 288 becomes 200.
 	    for (int i = 0; i < imageTypeArray.length; i++) {
 	      ImageType type = imageTypeArray.__get(i);
 	      int dim;
-	      // preferred image width for each image type
+	      // preferred image width for each image type: a base width times widthScale
 	      switch (type) {
 	        case MOVIE_POSTER:
 	        case PERSON:
-	          dim = 200;
+	          dim = 200 * widthScale;
 	          tempInt1 = (dim);
 	          rule.mDescriptor.auditSetValue(288,tempInt1);
 	  		  rule.mFields.set(288, tempInt1);
@@ -779,7 +789,7 @@
 	        case TV_SHOW_EPISODE_STILL:
 	        case TV_SHOW_SERIES_LOGO:
 	        case MUSIC_VIDEO_STILL:
-	          dim = 150;
+	          dim = 150 * widthScale;
 	          tempInt1 = (dim);
 	          rule.mDescriptor.auditSetValue(288,tempInt1);
 		 	  rule.mFields.set(288, tempInt1);
